The list stores primitive longs but offers no way to use them without boxing, except appending through addLong. Reading, replacing, inserting at a position, removing at a position, and searching all go through the List methods. Each of those wraps or unwraps a Long on every call. A caller working with raw long values has to allocate or unwrap objects just to touch the array it already holds. I want primitive versions of get, set, positional insert, positional remove, indexOf and contains. The existing boxed methods must keep behaving exactly as now, including their exceptions and the order of their checks.

The class exists to hold longs in a plain long[] and box them only at the List boundary. In practice that boundary covers almost everything. get(int) returns Object, so elements[i] is autoboxed on every read. set(int, Object) and add(int, Object) unwrap a Long argument. remove(int) returns Long.valueOf(removed). indexOf(Object) needs a Long to be passed in. The only primitive entry point is addLong(long), which appends. Any caller holding a raw long has to box it to search for it or write it at a position, and has to unbox the result to read one back.

What I want is a primitive twin for each positional or search operation. The boxed List methods should become thin adapters over those twins. That way each piece of array logic exists once and the boxed path cannot drift away from the primitive one.

The main alternative is to leave the boxed methods alone and copy their bodies into new primitive methods. That would duplicate the shifting and growth code of the positional insert and the compaction in remove, which are exactly the places where an off-by-one would hurt. Delegating in the boxed-to-primitive direction is the natural shape. The boxed method does the one thing it alone needs, the cast, and hands a long to the primitive method, which does the work.

The first thing to keep intact is the order of checks. In add(int, Object) and set(int, Object), the cast ((Long) object).longValue() runs before checkIsMutable, and the comment in add points this out: a non-Long argument raises ClassCastException even on an immutable list. When the boxed method becomes a single call such as addLong(index, ((Long) object).longValue()), Java evaluates the argument before entering the callee. So the cast still fails first, and the mutability check and index check follow in the same order as today. The same holds for set delegating to setLong(i, ((Long) object).longValue()). The comment in add stays true word for word.

For the positional insert, the body after the cast (checkIsMutable, the index bound that allows index == size, the in-place shift or the grow-and-copy through AnalyticsLogger2.growCapacity, the store, size++ and modCount++) moves unchanged into addLong(int, long). This overloads the existing addLong(long). The two differ in arity, so add(Object), which calls addLong with one argument, still resolves to the append. No existing call changes meaning.

For reads, get(int) becomes return getLong(i), and getLong keeps checkIndex(i) followed by return elements[i]. The boxed result is the same Long that autoboxing produced before. The IndexOutOfBoundsException still comes from checkIndex, with the same message.

For search, indexOf(Object) keeps its instanceof Long guard returning -1 and then calls indexOfLong with the unwrapped value. indexOfLong holds the existing loop over 0..size. Spare capacity beyond size is still never examined, which matters because remove leaves stale values past size. containsLong wraps indexOfLong the same way contains wraps indexOf.

For removal, remove(int) becomes return Long.valueOf(removeLong(i)). removeLong keeps checkIsMutable, checkIndex, the arraycopy that shifts the tail left only when i < currentSize - 1, size-- and modCount++, and returns the primitive removed value. The comment about the stale value staying beyond size still describes the body correctly. So does the lack of a shift when the last element is removed.

For replacement, set(int, Object) becomes return Long.valueOf(setLong(...)). setLong keeps checkIsMutable, checkIndex, reads the previous value, stores the new one and returns the previous value. Like set today, it does not touch modCount. That is right, because replacing an element does not change the structure. I say this in its doc comment so nobody adds an increment later thinking it was forgotten.

Here is an example. Take a list built with addLong(5), addLong(7), addLong(9), so elements begins 5, 7, 9 and size is 3. Today, reading position 1 means calling get(1) and unboxing a Long 7. With the change, getLong(1) returns 7 directly, and get(1) still returns Long 7. Searching for 9 today needs indexOf(Long.valueOf(9)), which gives 2. Now indexOfLong(9) gives 2, containsLong(4) gives false, and indexOf("9") still gives -1 because a String is not a Long.

A second example covers mutation. On the same list, removeLong(0) returns 5 and shifts 7 and 9 down to slots 0 and 1. Size becomes 2, modCount rises by one, and slot 2 still holds the stale 9. Then addLong(2, 11) appends at index == size. If the array were full it would grow through growCapacity; with the default ten slots it simply stores 11. setLong(0, 3) returns 7 and leaves modCount as it was. Doing the same steps through remove(0), add(2, Long.valueOf(11)) and set(0, Long.valueOf(3)) gives the boxed forms of those same results. On EMPTY, which is built with mutable false, every new mutator calls checkIsMutable first, exactly like the boxed ones.

PrimitiveLongList probably already declares some primitive accessors. If it declares any of these names with the same signatures, the new public final methods simply implement them. I still need to check that none of the names is declared there with a different return type, because that would be a compile error and not a silent mismatch. I do not add @Override to the new methods, so they compile whether or not the interface lists them. All of these are new public names, so no existing caller is affected. The boxed methods keep their signatures and the @Override they already carry.

The class header comment should mention that the primitive counterparts exist and that the boxed List methods delegate to them. Otherwise its opening claim about boxing only at the List interface would undersell how to avoid boxing. Each new method gets a short doc comment stating its bounds: getLong, setLong and removeLong take [0, size), addLong(int, long) also accepts size, and indexOfLong returns -1 when absent.

Tests should pin down that the boxed and primitive results agree for get, set, remove and indexOf on the same contents. They should check that addLong(size, v) appends while addLong(size + 1, v) and getLong(size) throw IndexOutOfBoundsException. They should check that removeLong and addLong(int, long) bump modCount while setLong does not. Every mutator on EMPTY should be rejected. Finally, add(0, "x") and set(0, "x") on an immutable list should still throw ClassCastException rather than the mutability error, which confirms that the cast still happens first.

@@ -3,7 +3,9 @@
  * in elements[0..size), and the array may be longer than size. Mutators call checkIsMutable first,
  * and most bump modCount afterwards. Single-element growth goes through
  * AnalyticsLogger2.growCapacity. Bulk appends from another LongArrayList copy arrays directly,
- * while other collections fall back to the superclass.
+ * while other collections fall back to the superclass. Primitive counterparts of get, set,
+ * positional insert, remove, indexOf and contains let callers work without boxing; the boxed List
+ * methods unwrap their argument or wrap their result and delegate to them.
  */
 package com.tortavo.textsmsapp;
 
@@ -49,7 +51,15 @@
     {
         // The cast runs before the mutability check, so a non-Long argument raises
         // ClassCastException even on an immutable list.
-        long longValue = ((Long) object).longValue();
+        addLong(index, ((Long) object).longValue());
+    }
+
+    /**
+     * Inserts longValue at index without boxing, shifting later elements one slot right. The index
+     * must lie in [0, size]; an index equal to size appends at the end.
+     */
+    public final void addLong(int index, long longValue)
+    {
         checkIsMutable();
         // An index equal to size is allowed and appends at the end.
         if (index < 0 || index > size) {
@@ -151,6 +161,13 @@
         return indexOf(object) != -1;
     }
 
+    /**
+     * Reports whether longValue occurs among the used slots, without boxing.
+     */
+    public final boolean containsLong(long longValue) {
+        return indexOfLong(longValue) != -1;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -175,6 +192,14 @@
 
     @Override
     public final Object get(int i)
+    {
+        return getLong(i);
+    }
+
+    /**
+     * Returns the element at i without boxing; i must lie in [0, size).
+     */
+    public final long getLong(int i)
     {
         checkIndex(i);
         return elements[i];
@@ -199,7 +224,14 @@
         if (!(object instanceof Long)) {
             return -1;
         }
-        long longValue = ((Long) object).longValue();
+        return indexOfLong(((Long) object).longValue());
+    }
+
+    /**
+     * Returns the first position of longValue among the used slots, or -1 if it is absent. Spare
+     * capacity beyond size is never searched.
+     */
+    public final int indexOfLong(long longValue) {
         int i = size;
         for (int index = 0; index < i; index++) {
             if (elements[index] == longValue) {
@@ -211,6 +243,14 @@
 
     @Override
     public final Object remove(int i) {
+        return Long.valueOf(removeLong(i));
+    }
+
+    /**
+     * Removes the element at i and returns it without boxing, shifting later elements one slot
+     * left; i must lie in [0, size).
+     */
+    public final long removeLong(int i) {
         checkIsMutable();
         checkIndex(i);
         long[] array = elements;
@@ -223,7 +263,7 @@
         }
         size--;
         modCount++;
-        return Long.valueOf(removed);
+        return removed;
     }
 
     @Override
@@ -243,13 +283,21 @@
 
     @Override
     public final Object set(int i, Object object) {
-        long longValue = ((Long) object).longValue();
+        // The cast runs before the mutability check, as in add.
+        return Long.valueOf(setLong(i, ((Long) object).longValue()));
+    }
+
+    /**
+     * Replaces the element at i with longValue and returns the previous value without boxing; i
+     * must lie in [0, size). Like set, it leaves modCount alone because the size does not change.
+     */
+    public final long setLong(int i, long longValue) {
         checkIsMutable();
         checkIndex(i);
         long[] array = elements;
         long previous = array[i];
         array[i] = longValue;
-        return Long.valueOf(previous);
+        return previous;
     }
 
     @Override
